The random neighbor strategy reshuffles from an unseeded source, so simulations cannot be replayed: two runs with the same members pick different neighbors. Swarms need a way to ask for random neighbors that come out the same for a fixed seed, so experiments and tests can be reproduced.

Today `random()` filters the agent out by `getId`, copies the rest into an `ArrayList`, and calls `Collections.shuffle(others)` with no source. That overload draws from a JDK-internal generator that the caller cannot reach. Nothing a swarm builder passes in can make the resulting neighbor lists repeat from one run to the next. That is fine for live behavior, but it makes any swarm run that depends on neighbor choice impossible to replay or assert on.

I want a second factory, `random(long seed)`, that builds one `java.util.Random` from the seed when the strategy is created. It shuffles with `Collections.shuffle(others, rng)`. The generator lives in the lambda's closure, so repeated calls continue one sequence instead of restarting it. Two strategies built with the same seed and called in the same order give identical results. I prefer this to reseeding on every call, which would hand every agent the same permutation pattern. I also prefer it to changing `random()` itself, which callers rely on for true variety. `random()` stays exactly as it is. The filtering, the `limit(radius)` cap and the throw on a negative radius stay the same, so the new factory behaves like the old one except for where the randomness comes from.

The change needs an import of `java.util.Random` and the new static method next to `random()`. A shared `Random` is thread-safe, but if agents query neighbors from several threads, the call order and so the results are no longer deterministic. I state that in the comment by saying the results follow the seed and call order. A test should build two strategies with seed 42 and call each with the same agent, members and radius. The lists should come out equal call by call. The test should also check that the agent itself never appears and that the size is at most the radius.

For example, take members A, B and C, with agent A and radius 1. Under `random()`, the result is [B] on some runs and [C] on others. With `random(42)`, a freshly built strategy always gives the same single neighbor on its first call, and the same next neighbor on its second call, every run. With radius 0, both strategies return an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +54,22 @@
             // The list is reshuffled on every call. radius caps how many are returned, and a
             // negative radius makes limit throw.
             Collections.shuffle(others);
+            return others.stream().limit(radius).toList();
+        };
+    }
+    
+    /**
+     * Random neighbors drawn from a seeded generator, so runs can be reproduced.
+     */
+    static NeighborDetection random(long seed) {
+        Random rng = new Random(seed);
+        return (agent, members, radius) -> {
+            List<Agent> others = members.stream()
+                .filter(a -> !a.getId().equals(agent.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+            // Same as random(), but every call shuffles with one generator built from the seed,
+            // so the same seed and the same call order give the same neighbors.
+            Collections.shuffle(others, rng);
             return others.stream().limit(radius).toList();
         };
     }
